ClientDefect gives no help with putting a review's defects in a sensible order. Whoever shows them gets whatever order the collection has, so a finished defect can sit above one that still needs work, and each view has to invent its own sorting. I want one shared order for working through defects: open ones first, then external ones, then fixed ones, with the oldest first inside each group and a stable result for ties and missing dates. It should also be easy to get a collection back as an array in that order, without disturbing the collection or any existing results.

ClientDefect knows the facts that decide which defect deserves attention next: its state, its creation date and its id. What it offers for handling many defects at once is only EMPTY_ARRAY, which helps turn a list into an array and says nothing about order. ClientReview does exactly that with its list, so the array it returns follows the list. Nothing in the class says that an open defect matters more than a fixed one.

The tempting shortcut is the natural order of the State enum. It is declared as OPEN, FIXED, EXTERNAL, so sorting by it would put fixed defects ahead of external ones. That is the wrong way round for a work list: an external defect is normally still being dealt with somewhere, while a fixed one is done. Changing the declaration order would give the right sequence, but it would also shift ordinals and the result of values(), and other code may depend on either.

So I give each state an explicit rank and leave the declaration order alone. OPEN gets 0, EXTERNAL gets 1 and FIXED gets 2. The rank is private to the enum, which the enclosing class can still read, so it does not become something callers start to use. ClientFactory refers to the three constants by name, and those names stay, so its assignments compile and mean what they do now.

For the order itself I prefer a public Comparator constant, WORK_ORDER, over making the class Comparable. A natural order would suggest that this is the only sensible way to arrange defects, and a view sorted by creator or by location is just as legitimate. A superclass may also have its own idea of ordering, which I would have to check first. A named comparator states its purpose and can be passed to any standard sort.

Inside one state the older defect comes first, since it has waited longest. The constructor takes the date as given, so I should not assume it is always there. An undated defect goes after every dated one in its group, and two undated ones tie. The null handling has to be symmetrical, otherwise a sort can behave unpredictably, so it lives in a small helper that returns 0, 1 or -1 for the null cases and uses Date.compareTo for the rest.

Defects can share a creation time, for instance if several are imported together. The last criterion is therefore the id, so the outcome does not depend on how the collection happened to be filled. I compare ids through Integer.compareTo and not by subtraction, which could overflow for extreme values. For the ranks subtraction is fine, because they only run from 0 to 2.

Take a collection holding defect 7, fixed and created on 1 March, defect 9, open from 5 March, defect 8, open from 3 March, and defect 4, external from 2 March. Copied to an array with EMPTY_ARRAY as things stand, they come out as 7, 9, 8, 4. With the new order they come out as 8, 9, 4, 7. Sorting by the enum's declaration order and then by date would give 8, 9, 7, 4, which shows why the separate rank is needed. For ties, take open defects 15 and 11 with the same date and open defect 3 with no date: the result is 11, 15, 3.

Most callers will want an array, so I also add a static method, inWorkOrder, that copies a collection into an array and sorts the copy. The collection passed in keeps its order, which matters if it is a live list inside a review. An empty collection simply yields an empty array. I deliberately do not switch ClientReview over to it: its present result order may matter to existing views, and adopting the new order there is a separate decision.

The comparator relies on every defect having a state. ClientFactory picks one of the three constants before it builds a defect, so that probably holds everywhere. I do not invent a rank for a missing state, because that would quietly hide a broken defect. The surrounding code is written in an older Java style, so I use an anonymous class and stay away from lambdas and newer comparator helpers. The comment at the top of the file should mention the order too, since it describes what the class is responsible for.

A test should pin down the four-defect example, including that the source collection still reads 7, 9, 8, 4 afterwards. It should check that a dated defect precedes an undated one in both argument orders, that equal dates fall back to the id, and that two undated defects do the same. One more case should confirm that State.values() still returns OPEN, FIXED, EXTERNAL, so nobody later merges the rank into the declaration order by accident.

@@ -2,7 +2,8 @@
  * Client-side defect that passes its location to ClientVersionLocatable and keeps a single state,
  * the display text, creator, external name, a user-field summary, a map of custom field values and
  * two reason strings. The fixed and external flags are both derived from that one state, and the
- * two permission checks are derived from whether each reason string is blank.
+ * two permission checks are derived from whether each reason string is blank. The class also defines
+ * the order in which defects are best worked through.
  */
 package com.welvitro.ccollab.datamodel.client;
 
@@ -10,6 +11,9 @@
 import com.welvitro.ccollab.datamodel.api.IDefect;
 import com.welvitro.ccollab.datamodel.api.IUser;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -20,12 +24,42 @@
 	public static final ClientDefect[] EMPTY_ARRAY = new ClientDefect[0];
 
 	/**
+	 * Puts open defects first, then external, then fixed ones. Within a state the oldest comes
+	 * first and undated defects come last; remaining ties are settled by id.
+	 */
+	public static final Comparator<ClientDefect> WORK_ORDER = new Comparator<ClientDefect>()
+	{
+		@Override
+		public int compare(ClientDefect first, ClientDefect second)
+		{
+			int result = first.state.workRank - second.state.workRank;
+			if (result == 0)
+			{
+				result = compareDates(first.date, second.date);
+			}
+			if (result == 0)
+			{
+				result = Integer.valueOf(first.getId()).compareTo(second.getId());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Because one state drives both flags, a defect is never marked fixed and external at once,
 	 * and OPEN makes both flags false.
 	 */
 	public enum State
 	{
-		OPEN, FIXED, EXTERNAL
+		OPEN(0), FIXED(2), EXTERNAL(1);
+
+		// Position in WORK_ORDER, lowest first; deliberately independent of the declaration order.
+		private final int workRank;
+
+		private State(int workRank)
+		{
+			this.workRank = workRank;
+		}
 	}
 
 	private final State state;
@@ -146,4 +180,29 @@
 		// null map passed to the constructor makes this throw NullPointerException.
 		return userDefinedFieldValues.get(customField);
 	}
+
+	/**
+	 * Returns the given defects as an array sorted by WORK_ORDER; the collection itself keeps its
+	 * order.
+	 */
+	public static ClientDefect[] inWorkOrder(Collection<ClientDefect> defects)
+	{
+		ClientDefect[] sorted = defects.toArray(EMPTY_ARRAY);
+		Arrays.sort(sorted, WORK_ORDER);
+		return sorted;
+	}
+
+	private static int compareDates(Date first, Date second)
+	{
+		if (first == null)
+		{
+			// Two undated defects tie; an undated one goes after any dated one.
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
